A parallel detail panel always closes its branch name to changes by other objects. Code that needs to rename a branch from outside has to reach into the panel's public property and flip its switch there, and a copied panel starts out closed again.

Let whoever creates or holds a parallel detail panel choose whether other objects may change its branch name, including when it is made from an existing detail panel, and let them ask what was chosen. Copying a panel opened this way should keep the choice. Panels nobody opens must behave as now, and the edit flag stays 0.

The rule lives in initBranchName. It creates the JetString, sets its edit flag to 0 and calls setCanChangeByOthers(false) with a literal. Both existing constructors end up there, the plain one directly and the copying one through this(), so every parallel detail panel comes out with a branch name closed to other objects. Nothing on the panel itself lets a caller say otherwise.

There is a way round it today, because branchName is a public field: a caller can write panel.branchName.setCanChangeByOthers(true). That works on one object but leaves no trace on the panel. Nobody can ask the panel what was decided, and the copying constructor has nothing to consult, so it starts from the closed state that this() sets up. The choice belongs on the panel, next to the code that imposes the default.

I therefore keep a private boolean, branchNameChangeable, which starts as false, and let initBranchName pass it on in place of the literal. A new constructor takes the boolean and stores it before calling initBranchName; the plain constructor delegates to it with false. A setter covers panels that already exist and a getter answers the question. Since the setter stores the value and calls setCanChangeByOthers together, the panel and its property agree whenever the choice goes through the panel.

I considered merely documenting the route through the public field. It costs nothing, but copies would still have no recorded choice to follow. I also considered making the choice a report property of its own, like the branch name. That would put a new name into the index map and probably into whatever saved reports contain, which is far too much for a permission that only matters while objects are being manipulated. A plain field stays out of both, and the comment on it says so.

The edit flag is a separate matter. It probably governs whether a user can edit the value in a property view, whereas the other call governs changes coming from other objects. The need here is only the second, so setEditFlag(0) stays put and opening a panel does not touch it. I know the value 0 from this code and no value that means the opposite, which is one more reason to leave it alone.

Copying needs the most care. The existing order matters: this() has to run first so that branchName exists, then copyProperties moves the values over. I leave that sequence intact and look at the source only afterwards. If the source is a parallel detail panel that was opened, the new panel is opened too. Doing this last means copyProperties meets the same closed property it meets now, so the copying itself cannot start behaving differently because of the source's choice.

When the source is an ordinary detail panel, or a parallel one that was never opened through the panel, the copying constructor does nothing further. I prefer that to always pushing the source's value onto the copy. If copyProperties happens to carry switches across along with values, which I would still have to check, forcing false would undo that for a source opened through the public field. Acting only on true leaves such cases as they are.

A second copying constructor takes the source and an explicit choice. It suits code that turns an ordinary detail panel into a parallel one and already knows the branch will be renamed later. It runs the existing copy first and then applies the argument, so the argument wins in both directions: passing false on an opened source gives a closed copy. The class remains constructible in the old ways, and the section logic, which creates these panels with no arguments, gets exactly the closed panel it gets now. The group panel and the engine initializer only test the type, so they are unaffected.

Two examples. Take a panel p made with no arguments. Under the present lines setCanChangeByOthers receives false; under the new ones the plain constructor passes false along, the field holds false, and the property receives false again. Now open p through its setter and build a copy q from it. The field on p is true, so q is first set up closed, then filled by copyProperties, then opened, and asking q gives true. Today the nearest equivalent is to flip p.branchName directly, and the constructor of q has no step that looks at that.

One limit remains. A caller who still flips the switch on the public field bypasses the panel, so the getter keeps reporting the last choice made through the panel. I cannot close that without hiding branchName, which other code may use, and I know of no call in this class that reads the switch back from the property. The getter's comment states the limit plainly. The class comment also has to change, since it says flatly that other objects cannot change the branch name.

A test should pin the default first: a panel built with no arguments, and a copy of an ordinary detail panel, both answer false. Then it should check that the boolean constructor and the setter are each reflected by the getter, and that an actual change from another object goes through when open and is refused when closed, since the getter alone proves little. For copies it should cover an opened source giving an opened copy, the explicit false overriding an opened source, the explicit true on an ordinary detail panel, and closing the copy afterwards leaving the source open.

@@ -1,7 +1,8 @@
 /*
  * Models a parallel detail panel: a detail panel with an extra branch-name string property.
- * branchName is created in the constructor and made non-editable, and other objects cannot change
- * it. A second constructor copies the properties of an existing detail panel. The index map and
+ * branchName is created in the constructor and made non-editable. Other objects cannot change it
+ * unless the panel is opened for that, by a constructor argument or by setBranchNameChangeable.
+ * Two more constructors copy the properties of an existing detail panel. The index map and
  * the "Others" property group gain the branch name, and both are cached statically.
  */
 package jet.report;
@@ -23,20 +24,54 @@
     public JetString branchName;
 
     /**
+     * Whether other objects may change branchName. False unless a constructor or
+     * setBranchNameChangeable says otherwise. This is a setting of the object in memory, not a
+     * report property, so it has no entry in the index map or in the property groups.
+     */
+    private boolean branchNameChangeable = false;
+
+    /**
      * 构造函数
      */
     public JetRptParallelDetailPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty panel and chooses whether other objects may change its branch name.
+     * 
+     * @param branchNameChangeable true to let other objects change the branch name
+     */
+    public JetRptParallelDetailPanel(boolean branchNameChangeable) {
         super();
+        // Stored first, because initBranchName reads it.
+        this.branchNameChangeable = branchNameChangeable;
         initBranchName();
     }
 
     /**
      * this() runs first so branchName exists before copyProperties copies properties from de onto
-     * this panel.
+     * this panel. If de is a parallel panel whose branch name was opened to other objects, this
+     * panel is opened too, but only once the copying is done.
      */
     public JetRptParallelDetailPanel(JetRptDetailPanel de) {
         this();
         copyProperties(this, de);
+        if (de instanceof JetRptParallelDetailPanel && ((JetRptParallelDetailPanel) de).branchNameChangeable) {
+            setBranchNameChangeable(true);
+        }
+    }
+
+    /**
+     * Copies the properties of de like the constructor above, but takes the choice about the
+     * branch name from the argument, whatever de says.
+     * 
+     * @param de the detail panel to copy from
+     * @param branchNameChangeable true to let other objects change the branch name
+     */
+    public JetRptParallelDetailPanel(JetRptDetailPanel de, boolean branchNameChangeable) {
+        this(de);
+        setBranchNameChangeable(branchNameChangeable);
     }
 
     /**
@@ -54,6 +89,27 @@
      */
     public String getPrefix() {
         return JResource.getMessage("ParallelDetailPanel");
+    }
+
+    /**
+     * Tells whether other objects may change the branch name. This is the last choice made through
+     * this panel; a switch made directly on branchName is not reflected here.
+     * 
+     * @return boolean
+     */
+    public boolean isBranchNameChangeable() {
+        return branchNameChangeable;
+    }
+
+    /**
+     * Opens the branch name to changes by other objects, or closes it again. The edit flag of
+     * branchName is not touched.
+     * 
+     * @param branchNameChangeable true to let other objects change the branch name
+     */
+    public void setBranchNameChangeable(boolean branchNameChangeable) {
+        this.branchNameChangeable = branchNameChangeable;
+        branchName.setCanChangeByOthers(branchNameChangeable);
     }
 
     private static HashMap<String, Integer> indecialMapCache = null;
@@ -82,10 +138,10 @@
      */
     private void initBranchName() {
         branchName = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.BranchName));
-        // Edit flag 0 and no change by others, so branchName keeps whatever value it is given
-        // directly.
+        // Edit flag 0 always. Unless the panel is opened to changes by others, branchName keeps
+        // whatever value it is given directly.
         branchName.setEditFlag(0);
-        branchName.setCanChangeByOthers(false);
+        branchName.setCanChangeByOthers(branchNameChangeable);
     }
 
     private static HashVector<String, List<String>> propGrpsDescCache = null;
